The news list's adapter takes an item listener in its constructor, stores it and never calls it. Only the title text reacts to a tap. Taps on the image, the date or the rest of the row do nothing. A title whose url is missing, or that no app can open, also fails silently. Hosts that pass a listener therefore never hear about any selection. Row taps outside the title should report the tapped row's position to the listener. A title tap that cannot open its link should report it too. Title taps that open their link should keep doing so.

Today the adapter keeps `onListItemListener` in a field, and no line in the class reads it after the constructor. The `OnListItemListener` interface declares `onListItemClick(int position)`. The delegate adapter that builds this one extends that interface and passes its own listener in. So the program clearly expects item selections to be reported, but nothing ever reports them. That is the gap to close.

Click handling is only wired up in `onBindViewHolder`. There, `holder.mNewsTitleView.setOnClickListener(holder::onClick)` is attached on every bind, and the `News` object is put in the title view's tag. `onClick` checks that the view id is `R.id.newsTitleView`, reads the tag back, parses `news.url` and starts an `ACTION_VIEW` activity. Any exception is swallowed by an empty catch.

Take a tap on the image of the row at position 2. Nothing has a listener except the title, and an ImageView is not clickable by default. The tap goes nowhere and the listener is never called. Now take a title tap on an item whose `url` is null. `Uri.parse(null)` throws, the catch swallows it, and the user sees nothing. The host is not told either, so it cannot offer a fallback such as showing the item itself.

Under the new behaviour, the image tap on position 2 reaches the row's own listener and results in `onListItemClick(2)`. The null-url title tap first tries to open the link. `openLink` returns false because `news.url` is null, and then `onListItemClick(2)` is called. A title with a working url still opens it, and the listener is not called, so the existing behaviour for good links stays as it is.

I attach the listeners once, in the `ViewHolder` constructor, and no longer on every bind. The holder already implements `View.OnClickListener`, so `itemView.setOnClickListener(this)` and `mNewsTitleView.setOnClickListener(this)` are enough. The date and image views are plain, non-clickable views, so their taps fall through to `itemView`. I do not need to register them separately. Rebinding a holder with a fresh method reference each time was wasteful anyway. With one registration per holder, binding only has to deal with data.

The click handler needs to know which row was tapped, so I use `getAdapterPosition()` at tap time. This is better than capturing the bind-time position, which goes stale when items shift. It also means the title tag is no longer needed to find the `News` object. I look it up in `mNewsList` by position through a small `newsAt` helper. Once nothing reads the tag, I stop setting it and remove the comment that explained it. Leaving a tag that nobody reads would only mislead. The image view's tag stays untouched, because `DownloadImagesTask` still depends on it.

One edge case is `RecyclerView.NO_POSITION`. It comes back when a tap arrives for a holder that has just been removed or is waiting for a layout pass. In that case the handler returns without doing anything, rather than passing a meaningless -1 to the listener or indexing the list with it. `newsAt` also checks the bounds, and it returns null if the list is null. `getItemCount` already allows a null list, so the lookup should allow it too. A null result simply makes the link attempt fail, which leads to the listener.

I keep the link-opening logic close to what it is today and move it into `openLink`, which returns whether an activity was started. A null or empty url fails early. Otherwise the url is parsed and `startActivity` is called inside a try block that catches `Exception`, the same broad catch the file already uses. Any failure, including a missing handler, turns into `false`. I considered catching `ActivityNotFoundException` alone. That would let a `NullPointerException` or some other runtime failure from a bad `News` escape the tap. Today those are swallowed, and crashing on them now would be a regression.

The listener itself may be null, since a caller could construct the adapter without one. `notifyListItemClick` checks for that before calling it. This is not a general hardening pass. The listener was never invoked before, so a null listener was harmless until now. Now that it is called, that case has to stay harmless. I also make the field `final`. The constructor assigns it once and nothing reassigns it, so this makes its role clearer and changes nothing for callers.

The position reported is the index in this adapter's own list. I document that on `OnListItemListener` together with the rule for when it fires. The interface now has a specific contract, and the delegate adapter that extends it probably relies on these semantics. The class header comment also needs updating. It currently says only that tapping a title opens the url, which would no longer describe the whole behaviour. I rewrite the comment in `onClick` as well, because its explanation of swallowed failures now belongs to `openLink`.

Nothing public changes shape. The constructor signature, the interface and its single method, and `getItemCount` all stay as they are. The delegate adapter still compiles and builds this adapter the same way. The new behaviour is that its listener now actually receives `onListItemClick` calls. `onViewRecycled` still clears the image drawable, and the image placeholder logic in the bind method is unchanged.

A test should check four things. First, a tap on the row's root view at a valid position calls the listener with that position. Second, a title tap for an item with a null or empty url calls the listener instead of doing nothing. Third, a title tap for an item with a resolvable url starts an `ACTION_VIEW` intent and does not call the listener. Fourth, a tap while the adapter position is `NO_POSITION` does nothing at all. It should also check that constructing the adapter with a null listener and tapping a row does not throw.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with news rows. Each row shows a title, a date and an image that starts as
  * a placeholder and is handed to DownloadImagesTask with the image reference in its tag. Tapping a
- * title opens the news item's url in whatever activity handles ACTION_VIEW.
+ * title opens the news item's url in whatever activity handles ACTION_VIEW; tapping anywhere else
+ * on the row, or a title whose url cannot be opened, reports the row's position to the
+ * OnListItemListener given to the constructor.
  */
 package com.e.ncfuadmission.ui.home;
 
@@ -26,7 +28,7 @@
 
     private final LayoutInflater inflater;
     private final List<News> mNewsList;
-    private OnListItemListener onListItemListener;
+    private final OnListItemListener onListItemListener;
 
     public NRecyclerViewAdapter(Context context, List<News> newsList, OnListItemListener onListItemListener) {
         this.inflater = LayoutInflater.from(context);
@@ -43,10 +45,6 @@
     public void onBindViewHolder(NRecyclerViewAdapter.ViewHolder holder, int position) {
         News news = mNewsList.get(position);
         holder.mNewsTitleView.setText(news.title);
-        // The News object is stored on the title view's tag so the click handler can read it back
-        // without knowing the position.
-        holder.mNewsTitleView.setTag(news);
-        holder.mNewsTitleView.setOnClickListener(holder::onClick);
         holder.mNewsDateView.setText(news.date);
         // The tag is set before the task starts, and the placeholder is set first so a recycled
         // row does not keep showing the previous item's picture.
@@ -55,6 +53,10 @@
         new DownloadImagesTask().execute(holder.mNewsImageView);
     }
 
+    /**
+     * Receives taps on a row outside its title, and title taps whose url cannot be opened.
+     * The position is the row's index in the list given to the adapter.
+     */
     public interface OnListItemListener {
         void onListItemClick(int position);
     }
@@ -82,21 +84,44 @@
             mNewsTitleView =  itemView.findViewById(R.id.newsTitleView);
             mNewsDateView = itemView.findViewById(R.id.newsDateView);
             mNewsImageView = itemView.findViewById(R.id.newsImageView);
+            // Listeners are attached once per holder rather than on every bind. The image and
+            // date views are not clickable, so their taps fall through to the row itself.
+            itemView.setOnClickListener(this);
+            mNewsTitleView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Only title taps act; a null tag returns early, and any exception from parsing or
-            // starting the activity is swallowed, so a missing url or handler leaves the tap
-            // without effect.
-            if (v.getId() == R.id.newsTitleView) {
-                try {
-                    News news = (News) v.getTag();
-                    if (news == null) return;
-                    Uri address = Uri.parse(news.url);
-                    Intent openlink = new Intent(Intent.ACTION_VIEW, address);
-                    v.getContext().startActivity(openlink);
-                }catch(Exception e){}
+            // The position is read at tap time, so a row that has been rebound or is being
+            // removed never acts on another item's data.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v.getId() == R.id.newsTitleView && openLink(v.getContext(), newsAt(position))) return;
+            notifyListItemClick(position);
+        }
+
+        private News newsAt(int position) {
+            if (mNewsList == null || position < 0 || position >= mNewsList.size()) return null;
+            return mNewsList.get(position);
+        }
+
+        // Returns false when the item has no url or nothing handles it; any exception from
+        // parsing or starting the activity is swallowed and counts as a failed open.
+        private boolean openLink(Context context, News news) {
+            if (news == null || news.url == null || news.url.isEmpty()) return false;
+            try {
+                Uri address = Uri.parse(news.url);
+                Intent openlink = new Intent(Intent.ACTION_VIEW, address);
+                context.startActivity(openlink);
+                return true;
+            }catch(Exception e){
+                return false;
+            }
+        }
+
+        private void notifyListItemClick(int position) {
+            if (onListItemListener != null) {
+                onListItemListener.onListItemClick(position);
             }
         }
 
